The language screen has two problems. First, the highlight shown when it opens comes only from the process's default Locale, not from the language the user saved earlier. After a fresh start, the highlight can point at the device language even though a different choice is stored.

Second, the highlighting routine is six near-identical blocks that each restyle all six labels. Adding or reordering a language means editing every block, which is easy to get wrong.

Wanted: the screen opens with the stored choice highlighted, falling back to the current language when nothing is stored. Highlighting should behave the same as today for every language.

Today applyLanguageStyle takes no argument and reads Locale.getDefault().getLanguage(). It then runs down six if/else-if branches, one each for "en", "fr", "ar", "ur", "de" and "hi". Each branch gives one label selectitem_background, gives the other five item_background, and sets all six text colours to white. A language outside those six matches no branch, so no label is touched at all.

The branches differ only in which label is selected. The order of the calls inside each branch also shifts from block to block, which makes it hard to confirm by eye that every branch resets all six labels.

onCreate calls applyLanguageStyle once, after wiring the six label listeners, to set the first highlight. Its comment says the highlight comes from whatever default Locale the process already has. That is where the gap is.

setAppLanguage persists the choice in three places, one of them the private "lang_pref" file under "lang". It also calls Locale.setDefault, but only for the running process. After the process is restarted, the default Locale is probably the device's again, unless something elsewhere restores it at startup, and that still has to be checked. In that case the screen highlights the device language, while the value this screen itself wrote says otherwise.

Take a concrete case. The user picked French, so "lang_pref" holds "lang" = "fr". The process is later killed, and the device language is English. On the next open, applyLanguageStyle reads "en" from the default Locale, so englishLabel gets selectitem_background and frenchLabel gets item_background. With the new lines, the saved "fr" is read first, and frenchLabel is the one highlighted.

I want the highlight to take the language code as input instead of reaching for Locale.getDefault() itself. Then onCreate can pass the saved choice and setAppLanguage can keep using the default.

applyLanguageStyle is public and may be called from elsewhere, so I keep the no-argument form. It becomes a one-line delegate that passes Locale.getDefault().getLanguage() to a new overload taking a String. setAppLanguage's final call stays exactly as it is, and its comment stays true: it still runs after Locale.setDefault, so the default already holds the new language.

The overload replaces the six branches with a loop driven by a private static array of codes, in the order English, French, Arabic, Urdu, German, Hindi. The labels are gathered into a local array in the same order. Building that array inside the method, rather than caching it in a field, keeps it correct no matter when the method runs relative to onCreate's findViewById calls.

The overload first searches for the index whose code equalsIgnoreCase the argument, which keeps the case-insensitive comparison the branches use today. If no index matches, it returns without touching any label. That preserves today's behaviour for an unknown language, where the layout's own backgrounds stay in place. A simpler loop that resets everything to item_background would change what such a user sees, and I do not want that.

When a match exists, every label gets white text plus either selectitem_background or item_background depending on whether it is the selected one. That is the same end state each branch produces now. The calls still go through ViewStyler.setTextColorRes and ViewBackgrounds.setBackgroundRes with this activity as the first argument, exactly as they are called already. The order of calls per label changes, but each label ends with the same colour and background, so nothing visible differs.

I considered reading the "Locale.Helper.Selected.Language" key from the default shared preferences, or the "en" key in LanguagePrefsEditor's store, instead of "lang_pref". All three receive the same raw argument. I take "lang_pref" because it is the plainest of the three and is written with apply(), like the default shared preferences, while LanguagePrefsEditor's store uses commit(). I only read it and change nothing in how any of the three is written, so stored data keeps its format.

The read happens in a small public final helper, in the style of the file's other members. It asks for "lang" with a null default. It returns the stored value when that value is non-null and non-empty, and otherwise returns Locale.getDefault().getLanguage(). Treating an empty stored value as absent matters because setAppLanguage writes the raw argument. A call with an empty code would store "", and a blank value should behave like a first run rather than disable the highlight.

A few edge cases follow from this design. A stored code outside the six, or one saved in a different case, goes through the same equalsIgnoreCase search. A null argument to the overload is harmless, because the comparison is always made on the constant code, and equalsIgnoreCase(null) simply returns false. Within one process, apply() updates the in-memory preferences at once, so a screen reopened right after a choice sees it even before the disk write finishes.

Several comments go stale and must be mended. The class header says applyLanguageStyle reads the default "rather than taking an argument". The method's own doc talks about "six branches". The listener comment in onCreate says each code matches a branch, and the initial-highlight comment credits only the default Locale. I rewrite each to describe the table and the saved-choice fallback. The label field doc still holds as written.

Other code is unaffected. The forward controls, the back press and the listeners keep their exact calls, so the navigation that ScreensTest drives through lastButtonLayout, changeLanguageLabel and onBackPressed behaves as before.

A test should pin down the restored highlight. With "lang" = "fr" in "lang_pref" and an English default Locale, opening the screen should leave frenchLabel with selectitem_background and the others with item_background. With nothing stored, the highlight should follow the default Locale. With "xx" stored, all six labels should keep their layout backgrounds. Tapping germanLabel afterwards should move the highlight to German alone, matching what the old "de" branch did.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six display languages, then moves on to the next screen once an ad has
  * run. Tapping a language label calls setAppLanguage. That method sets the process-wide default
  * Locale, updates the resource configuration, saves the choice in three preference stores and then
- * calls applyLanguageStyle. applyLanguageStyle reads Locale.getDefault() rather than taking an
- * argument, so the default must be set before it runs. The two forward controls and the back press
+ * calls applyLanguageStyle. The no-argument applyLanguageStyle reads Locale.getDefault(), so the
+ * default must be set before it runs. On opening, the screen highlights the language saved in
+ * "lang_pref", falling back to the default Locale. The two forward controls and the back press
  * all wait for AdManager.showMainAd to invoke its callback before navigating.
  */
 package lorvinix.livefootballscore.footballlivetv.activity;
@@ -51,6 +52,12 @@
      * set when called from a label tap.
      */
     public LanguagePrefsEditor localeHelper;
+
+    /**
+     * Language codes in the same order as the labels applyLanguageStyle walks: English, French,
+     * Arabic, Urdu, German, Hindi.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "ar", "ur", "de", "hi"};
 
     /**
      * Applies the chosen language code, persists it and restyles the labels. Only the first locale
@@ -111,105 +118,45 @@
     }
 
     /**
-     * Highlights the label for the current default language with selectitem_background and resets
-     * the other five to item_background. Every label text stays white. The six branches differ
-     * only in which label is selected; any other language selects none.
+     * Highlights the label for the current default language; see applyLanguageStyle(String).
      */
     public final void applyLanguageStyle() {
-        String currentLang = Locale.getDefault().getLanguage(); // get current app language
-
-        // Example: after setAppLanguage("de"), getLanguage() returns "de", so only the German
-        // branch matches and germanLabel alone gets selectitem_background. Each branch touches all
-        // six labels, so no earlier highlight survives a switch between two of these languages.
-        if (currentLang.equalsIgnoreCase("en")) {
-            ViewStyler.setTextColorRes(this, R.color.white, englishLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.selectitem_background, englishLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, frenchLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, arabicLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, urduLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, germanLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, hindiLabel);
-
-            ViewStyler.setTextColorRes(this, R.color.white, frenchLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, arabicLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, urduLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, germanLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, hindiLabel);
-
-        } else if (currentLang.equalsIgnoreCase("fr")) {
-            ViewStyler.setTextColorRes(this, R.color.white, frenchLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.selectitem_background, frenchLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, englishLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, arabicLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, urduLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, germanLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, hindiLabel);
-
-            ViewStyler.setTextColorRes(this, R.color.white, englishLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, arabicLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, urduLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, germanLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, hindiLabel);
-
-        } else if (currentLang.equalsIgnoreCase("ar")) {
-            ViewStyler.setTextColorRes(this, R.color.white, arabicLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.selectitem_background, arabicLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, frenchLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, englishLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, urduLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, germanLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, hindiLabel);
-
-            ViewStyler.setTextColorRes(this, R.color.white, frenchLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, englishLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, urduLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, germanLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, hindiLabel);
-
-        } else if (currentLang.equalsIgnoreCase("ur")) {
-            ViewStyler.setTextColorRes(this, R.color.white, urduLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.selectitem_background, urduLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, frenchLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, englishLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, germanLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, hindiLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, arabicLabel);
-
-            ViewStyler.setTextColorRes(this, R.color.white, frenchLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, englishLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, germanLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, hindiLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, arabicLabel);
-
-        } else if (currentLang.equalsIgnoreCase("de")) {
-            ViewStyler.setTextColorRes(this, R.color.white, germanLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.selectitem_background, germanLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, urduLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, frenchLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, englishLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, hindiLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, arabicLabel);
-
-            ViewStyler.setTextColorRes(this, R.color.white, urduLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, frenchLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, englishLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, hindiLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, arabicLabel);
-        } else if (currentLang.equalsIgnoreCase("hi")) {
-            ViewStyler.setTextColorRes(this, R.color.white, hindiLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.selectitem_background, hindiLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, germanLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, urduLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, frenchLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, englishLabel);
-            ViewBackgrounds.setBackgroundRes(this, R.drawable.item_background, arabicLabel);
-
-            ViewStyler.setTextColorRes(this, R.color.white, germanLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, urduLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, frenchLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, englishLabel);
-            ViewStyler.setTextColorRes(this, R.color.white, arabicLabel);
-        }
+        applyLanguageStyle(Locale.getDefault().getLanguage()); // get current app language
+    }
+
+    /**
+     * Highlights the label whose code in LANGUAGE_CODES matches language, ignoring case, with
+     * selectitem_background and resets the other five to item_background. Every label text stays
+     * white. A language outside the table leaves all six labels untouched.
+     */
+    public final void applyLanguageStyle(String language) {
+        TextView[] labels = {englishLabel, frenchLabel, arabicLabel, urduLabel, germanLabel, hindiLabel};
+        int selected = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(language)) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+
+        // Example: for "de" only germanLabel gets selectitem_background. Every label is touched,
+        // so no earlier highlight survives a switch between two of these languages.
+        for (int i = 0; i < labels.length; i++) {
+            ViewStyler.setTextColorRes(this, R.color.white, labels[i]);
+            ViewBackgrounds.setBackgroundRes(this,
+                    i == selected ? R.drawable.selectitem_background : R.drawable.item_background, labels[i]);
+        }
+    }
+
+    /**
+     * Returns the language last saved by setAppLanguage in "lang_pref", or the default Locale's
+     * language when nothing has been saved yet or the saved value is empty.
+     */
+    public final String savedLanguage() {
+        String saved = getSharedPreferences("lang_pref", MODE_PRIVATE).getString("lang", null);
+        return (saved == null || saved.isEmpty()) ? Locale.getDefault().getLanguage() : saved;
     }
 
 
@@ -243,7 +190,7 @@
         // activity.
         localeHelper = new LanguagePrefsEditor(getApplicationContext());
 
-        // Each label passes a fixed lowercase code that matches one branch in applyLanguageStyle.
+        // Each label passes a fixed lowercase code that matches its entry in LANGUAGE_CODES.
         englishLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,9 +232,9 @@
             }
         });
 
-        // Initial highlight comes from whatever default Locale the process already has: the device
-        // language or one set earlier by setAppLanguage.
-        applyLanguageStyle();
+        // Initial highlight comes from the language saved by an earlier setAppLanguage, or from
+        // the process default Locale when nothing has been saved.
+        applyLanguageStyle(savedLanguage());
 
         // Navigation priority is isbrowser, then selectsport, then the fallback. Example: both
         // flags unset default to false, so SportActivity opens.
